If a factory configuration created by auto-config is deleted later, the next run of the same file does not create it again. It stores the properties under the old generated PID as a plain configuration that the factory never receives. The instance should be recreated and its alias rebound.

For a factory entry, the record maps the entry's pid, used as an alias, to the PID that `createFactoryConfiguration` generated on the first run. On later runs the code looks up that PID and calls `getConfiguration(pid, location)`, then updates it. That works while the factory configuration still exists. Once someone has deleted it, `getConfiguration` does not fail. It hands back a new configuration that has that PID, null properties and no factory PID. With merge set, `merge(null, properties)` returns the source, so `c.update` stores the file's properties. Without merge the properties are stored directly. Either way they land in an ordinary configuration that no managed service factory sees. The managed-service branch does not have this problem, because a recreated single PID is exactly what a managed service looks for.

The symptom is clear from the returned object: `getFactoryPid()` is null for a configuration that was never a factory instance. I check that right after the lookup. If it is null, I delete the stray object so it is not left behind, then fall into the same creation path as the first run. That path calls `createFactoryConfiguration`, applies the properties in full and calls `bindAlias` with the new PID. `bindAlias` most likely replaces the old mapping and marks the record dirty, so the `save()` at the end of the public method persists the new PID. I also considered comparing the factory PID with the entry's `factory` value. However, that would delete live configurations whenever a file changes its factory, which goes beyond restoring a deleted instance, so I keep the null test.

Here is an example. The alias "printer" maps to "f.123", and that configuration has been deleted. Today a merge run finds null properties, updates a plain "f.123", and the factory gets nothing. After the change, "f.123" is deleted, a new factory instance such as "f.456" is created with the full properties, and "printer" now maps to "f.456". When the configuration still exists, its factory PID is non-null and the update and merge behaviour is unchanged.

The class comment promises that re-running updates rather than duplicates, so it gains a sentence on recreation. A test should delete a bound factory configuration and then re-run. It should check that exactly one factory instance exists afterwards, that no plain configuration remains under the old PID, and that the alias points to the new PID.

@@ -3,7 +3,8 @@
  * method finds the admin through a temporary tracker, loads the bundle's DeployedPackage record,
  * and for each AutoConfig entry either creates a configuration or updates one already bound in
  * that record. The record remembers which PIDs and factory aliases were created, so running the
- * same file again updates those configurations rather than creating duplicates. The record is
+ * same file again updates those configurations rather than creating duplicates. A factory
+ * configuration deleted since the last run is created again and its alias rebound. The record is
  * saved at the end of each run.
  */
 package com.ibm.esa.internal.deploy;
@@ -107,12 +108,21 @@
 			// For factories the entry's pid serves as an alias, mapped to the generated PID of the
 			// factory configuration created on the first run.
 			String pid = dpack.getPidForAlias(servicePid);
-			if (pid == null) {
-				Configuration c = configAdmin.createFactoryConfiguration(factory, location);
+			Configuration c = null;
+			if (pid != null) {
+				c = configAdmin.getConfiguration(pid, location);
+				// A factory configuration deleted since the last run comes back as a fresh
+				// configuration without a factory PID; discard it and create the instance again.
+				if (c.getFactoryPid() == null) {
+					c.delete();
+					c = null;
+				}
+			}
+			if (c == null) {
+				c = configAdmin.createFactoryConfiguration(factory, location);
 				c.update(properties);
 				dpack.bindAlias(servicePid, c.getPid());
 			}  else {
-				Configuration c = configAdmin.getConfiguration(pid, location);
 				Dictionary d = null;
 				if (config.isMerge())
 					// Merge existing and set if necessary
